The trust score bar jumps straight to its new width, colour and label whenever the level changes. On screens where the score is updated while the user is looking, the jump is abrupt and easy to miss. It should be possible to ask for the bar to slide from the level it currently shows to the new one, with the label and colour switching as the bar passes each threshold. Callers that set the level today, such as list rows being bound, must keep the current immediate behaviour, and a detached view must never stay stuck halfway.

Today `setLevel` clamps the requested level into the range from `getTsDef()` to `getTsMax()`, stores it in `level` and calls `updateView`. `updateView` derives everything from that one integer. The minimum width of the label is the view width scaled by `level / tsMax`, or the full width when `level` equals `tsMax`. The background comes from `levelDrawable(level)` and the text from `levelText(level)`. So a change from one level to another is a single step: the bar, its colour and its wording all flip within one layout pass. Nothing in the view remembers what was on screen before, so there is nothing to move from.

To make the change visible I need the view to tell apart the level it has been asked for from the level it is currently drawing. I plan a float field, `shownLevel`, that `updateView` reads instead of `level`. `level` stays the clamped target, exactly as now. `shownLevel` is what is on screen, and it can sit between two integers while the bar is moving. The constructor starts it at the same `getTsDef()` value as `level`, so the first draw after layout looks the same as it does now.

The sliding itself is a `ValueAnimator.ofFloat` from the current `shownLevel` to the new clamped level. I give it a `DecelerateInterpolator` and a fixed duration held in a constant. Its update listener writes the animated value into `shownLevel` and calls `updateView`. I prefer this to animating the label's width or layout params directly. The width is not a free property here: it is recomputed from the measured width whenever `onGlobalLayout` sees a new width, and it would fight any width animation. Driving the level keeps one formula for the width in every case. It also lets the colour and text follow the bar, because they are derived from the same animated value.

The API has to stay compatible. Callers bind the score with a plain `setLevel(value)`. A row that is recycled must not slide from the previous row's score to its own, so the one-argument form keeps its meaning: clamp and draw at once. I add `setLevel(int level, boolean animate)`. The one-argument version delegates to it with `false`, and the clamping moves into the two-argument version unchanged. In the immediate path the method cancels any running slide, sets `shownLevel` to the clamped level and calls `updateView`. `updateView` then computes the same width as before: the float product with an integer-valued `shownLevel` equals the old product with `level`, and the full-width branch is still taken at `tsMax`. So existing callers get exactly what they get today.

Animation only makes sense when something can be seen. If `getWidth()` is zero, the view has not been laid out and any width it computes is zero anyway, so the method snaps instead of starting an animator that would only run over invisible frames. The same happens when the drawn level already equals the target, so a repeated call with the same value does no work beyond one redraw.

If a second animated call arrives while a slide is running, I cancel the running animator rather than ending it. `cancel` leaves `shownLevel` at the last frame's value, and the new animator starts from there. The bar then turns around smoothly instead of first jumping to the old target. A non-animated call made mid-slide also cancels, and then snaps to the new level. That is what an explicit immediate set should mean.

One subtlety is the last frame. The float evaluator computes start plus fraction times the difference, and with a fractional start, such as after a cancelled slide, the result at fraction 1 may not be exactly the integer target. That matters for the full-width branch and for the threshold checks. So the listener uses `ViewTrustScore.this.level` whenever `getAnimatedFraction()` has reached 1. The qualification is needed: inside the anonymous listener a bare `level` would resolve to the method parameter, which is the unclamped value.

Detaching needs care too. A detached view receives no animation frames it can use. If I merely cancelled there, the bar would keep an intermediate width and the wrong label when it comes back. So `onDetachedFromWindow` calls `end` on a running animator. `end` jumps to the final value and fires the update listener once more, so `shownLevel` becomes the target and `updateView` draws the final state. The field is then cleared. The listener removal there stays as it is.

In `updateView` the width becomes the view width divided by `tsMax` times `shownLevel`. The full-width shortcut now tests `shownLevel >= tsMax` rather than equality on an integer. For the drawable and the text I pass the drawn level rounded down with `Math.floor`, not `Math.round`. With rounding, a bar at 99.6 of a `tsMax` of 100 would already show the full green variant while still being a few pixels short. Flooring means a threshold is crossed only when the bar has actually reached it. I use `Math.floor` rather than an int cast so that a negative `tsDef` would still round the right way.

A concrete case helps. Take a 300 px view with `tsMax` 100. Calling `setLevel(40)` and then `setLevel(90)` today sets the minimum width to 120 and then to 270, with nothing drawn in between. With the new call `setLevel(90, true)`, a frame where the animated value is 52.5 gives a width of 157. The floor of 52.5 is 52, so if `tsGood` happened to be 50 the label would already read the good text while the bar is still moving. The final frame lands on exactly 270. `setLevel(90)` without the flag still jumps straight to 270, as before.

`onGlobalLayout` needs no change. During a slide a width change simply redraws with whatever `shownLevel` currently holds, and the next animation frame continues from there. Each frame calls `setMinimumWidth`, `setText` and `setBackgroundResource`. The background call probably returns early when the resource id is unchanged, so per-frame cost stays modest. The existing `requestLayout` in `updateView` is kept.

The comments must match. The class header gains a sentence about the animated form of `setLevel`. The `updateView` comment now speaks of the drawn level and explains the floor. The old "no float arithmetic" wording becomes false, since the shortcut is now a float comparison, so I reword it. The `setLevel` javadoc keeps its clamping example and says the plain form draws at once.

Tests should pin down several things. `setLevel(int)` gives the same minimum width, drawable and text as before for values below, inside and above the range. `setLevel(x, true)` on a view with zero width snaps immediately. After an animated call, ending the animator leaves the width, drawable and text equal to those of an immediate call with the same value. A second animated call during a slide starts from the intermediate width, not from the old target. Detaching mid-slide leaves the final state drawn. Because the provider lookup sits in an overridable package-private method, a test subclass can supply a profile with fixed limits.

The imports grow by two, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds on. No stored format or server setting is touched. The profile values are only read, as before.

@@ -2,15 +2,19 @@
  * Displays a trust level inside a FrameLayout as a text label whose minimum width grows with the
  * level. Limits and thresholds come from the profile returned by the provider's getBeProfile. The
  * label is refreshed when setLevel is called, and whenever a global layout pass finds a new
- * nonzero width, because the bar width depends on the measured width.
+ * nonzero width, because the bar width depends on the measured width. setLevel(level, true) slides
+ * the bar from the level currently drawn to the new one, and the label and colour change as the
+ * bar passes each threshold.
  */
 package com.zenvitor.language.android.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,13 @@
 
 	private final TextView levelView;
 	private final LinkVariablesManager.LinkVariables.VariableValues trustConfig;
+	private static final long LEVEL_ANIMATION_DURATION = 400;
+
 	private int lastWidth;
 	private int level;
+	// The level currently on screen. It equals level except while the bar slides towards it.
+	private float shownLevel;
+	private ValueAnimator levelAnimator;
 
 	public ViewTrustScore(Context context) {
 		this(context, null);
@@ -42,6 +51,7 @@
 		// Starts at the lowest allowed level. The label is first drawn once a layout pass reports
 		// a width.
 		level = trustConfig.getTsDef();
+		shownLevel = level;
 		levelView = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.control_level_txt, null);
 		addView(levelView, new FrameLayout.LayoutParams(
@@ -50,26 +60,64 @@
 	}
 
 	/**
-	 * Clamps the level into [tsDef, tsMax] before drawing. With tsDef 0 and tsMax 100, 150 becomes
-	 * 100 and −5 becomes 0.
+	 * Clamps the level into [tsDef, tsMax] and draws it at once. With tsDef 0 and tsMax 100, 150
+	 * becomes 100 and −5 becomes 0.
 	 */
 	public void setLevel(int level) {
+		setLevel(level, false);
+	}
+
+	/**
+	 * Clamps the level like {@link #setLevel(int)}. When animate is true and the view already has
+	 * a width, the bar slides from the level currently drawn to the new one, and the label and
+	 * colour follow it across tsGood and tsPerfect. A call made during a slide starts from wherever
+	 * the bar is at that moment.
+	 */
+	public void setLevel(int level, boolean animate) {
 		this.level = level;
 		if (this.level < trustConfig.getTsDef())
 			this.level = trustConfig.getTsDef();
 		else if (this.level > trustConfig.getTsMax())
 			this.level = trustConfig.getTsMax();
-		updateView();
+		cancelLevelAnimation();
+		if (!animate || getWidth() <= 0 || shownLevel == this.level) {
+			shownLevel = this.level;
+			updateView();
+			return;
+		}
+		levelAnimator = ValueAnimator.ofFloat(shownLevel, this.level);
+		levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+		levelAnimator.setInterpolator(new DecelerateInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the exact target so that tsMax still gets the full width.
+				shownLevel = animation.getAnimatedFraction() >= 1f ? ViewTrustScore.this.level
+						: (Float) animation.getAnimatedValue();
+				updateView();
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void cancelLevelAnimation() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
 	}
 
 	private void updateView() {
-		// The width is proportional to the level: a 300 px view with tsMax 100 and level 40 gives
-		// 120 px. At tsMax the full width is used directly, with no float arithmetic.
-		int width = level == trustConfig.getTsMax() ? getWidth()
-				: (int) ((float) getWidth() / (float) trustConfig.getTsMax() * (float) level);
-		levelView.setBackgroundResource(levelDrawable(level));
+		// The width is proportional to the drawn level, which lags behind level while the bar
+		// slides: a 300 px view with tsMax 100 and a drawn level of 40 gives 120 px. At tsMax the
+		// full width is used directly instead of the product. The label and colour use the drawn
+		// level rounded down, so they change only once the bar really reaches a threshold.
+		int drawnLevel = (int) Math.floor(shownLevel);
+		int width = shownLevel >= trustConfig.getTsMax() ? getWidth()
+				: (int) ((float) getWidth() / (float) trustConfig.getTsMax() * shownLevel);
+		levelView.setBackgroundResource(levelDrawable(drawnLevel));
 		levelView.setMinimumWidth(width);
-		levelView.setText(levelText(level));
+		levelView.setText(levelText(drawnLevel));
 		requestLayout();
 	}
 
@@ -108,6 +156,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		if (levelAnimator != null) {
+			// A detached view gets no more useful frames, so the slide jumps to its end instead of
+			// leaving the bar stopped halfway.
+			levelAnimator.end();
+			levelAnimator = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
